The tagged versions of `d`, `i`, `w` and `e` each decide for themselves how a tag is combined with the message, so the `[tag]message` format is written eight times, across both log channels. Any adjustment to that format has to be repeated at every level, and one missed copy would make the xlog line and the Logger line disagree. The format should be decided in one place, and each level should only say where its line goes. Callers must see no difference: same signatures, same text, same tag, same dependence on `sAppLog`.

Each of the four tagged functions has the same shape. It tests `tag.isEmpty()`, and each branch then makes the same two calls: one to `Log` under `sTag`, and one to `Logger` when `sAppLog` is true. The only thing that differs between the branches is the text, which is `msg` in the first and `"[${tag}]${msg}"` in the second. The only thing that differs between the functions is the level.

The cause of the repetition is that the branch surrounds the output calls instead of the value they share. Because of that, every function contains two `Log` calls, two `sAppLog` checks and two `Logger` calls, and the template string appears twice per level. Nothing forces the two copies in one function to agree. If someone changed the bracket style in the `Log.w` line and forgot the `Logger.w` line below it, the code would compile and the two channels would quietly show different text for the same call.

I want to move the decision into a small private function, `withTag`, which takes the tag and the message and returns the final text. Each level then computes `text` once, passes it to `Log` under `sTag`, and passes it to `Logger` if `sAppLog` is set. The template is left in exactly one place, and each level function shows only what is specific to it. I keep `withTag` private because it is a detail of how these lines are built, and no caller needs it.

I also considered going further, with one shared function that receives the level, or two lambdas, and does both outputs. That would shorten the level functions again, but it hides the plain pairing of `Log.i` with `Logger.i` behind a `when` or function arguments. It would also put another method between the caller and `Logger`. Logger's pretty printer probably shows the calling methods, so an additional frame could take up space in its output. `withTag` has already returned by the time either library is called, so `Logger.d` is still called directly from `d`, and likewise for the other levels.

Take `i("net", "ok")` with `sAppLog` true. Today the tag is not empty, so the else branch runs, builds `"[net]ok"` for `Log.i` and builds the same string again for `Logger.i`. With the new lines, `withTag` returns `"[net]ok"` once and both calls receive it. For `e("", "failed")`, today's first branch sends `"failed"` to `Log.e` and, if enabled, to `Logger.e`. Afterwards `withTag` returns `msg` itself, so both still get `"failed"` with no brackets around an empty tag.

The edge cases stay where they are because the condition is still `isEmpty()` and not `isBlank()`. A tag of one space is therefore still printed, as `"[ ]ok"`. A call that names only the tag, such as `w(tag = "net")`, still picks up the default message and gives `"[net]empty msg"`. With `sAppLog` false, `Logger` is skipped and the `Log` call still happens, as it does now. The argument passed to both libraries is still a `String`, so the same overloads are chosen.

Nothing else has to change. Callers elsewhere in the program use both forms, some passing a single string and others `TAG` plus a message, and neither signature is touched. The comment above `d`, which says that the other three levels follow the same pattern, remains true, and in fact the code now enforces it. `eStack` keeps its signature and position after `e`; the new function goes between the two.

A test should pin down the text for each of the four levels, once with an empty tag and once with `"net"`, and check that it arrives under `sTag`. It should also cover the switch: with `sAppLog` on, both channels receive equal text, and with it off only `Log` does. Observing this probably needs a recording backend behind `Log` and a recording adapter for `Logger`, and how easily the native libraries can be avoided in a local test still has to be checked.

@@ -56,13 +56,9 @@
          * msg as is. The i, w and e variants follow the same pattern.
          */
         public fun d(tag: String = "", msg: String = "empty msg") {
-            if (tag.isEmpty()) {
-                Log.d(sTag, msg)
-                if (sAppLog) Logger.d(msg)
-            } else {
-                Log.d(sTag, "[${tag}]${msg}")
-                if (sAppLog) Logger.d("[${tag}]${msg}")
-            }
+            val text = withTag(tag, msg)
+            Log.d(sTag, text)
+            if (sAppLog) Logger.d(text)
         }
 
         public fun i(msg: String = "empty msg") {
@@ -70,13 +66,9 @@
         }
 
         public fun i(tag: String = "", msg: String = "empty msg") {
-            if (tag.isEmpty()) {
-                Log.i(sTag, msg)
-                if (sAppLog) Logger.i(msg)
-            } else {
-                Log.i(sTag, "[${tag}]${msg}")
-                if (sAppLog) Logger.i("[${tag}]${msg}")
-            }
+            val text = withTag(tag, msg)
+            Log.i(sTag, text)
+            if (sAppLog) Logger.i(text)
         }
 
         public fun w(msg: String = "empty msg") {
@@ -84,13 +76,9 @@
         }
 
         public fun w(tag: String = "", msg: String = "empty msg") {
-            if (tag.isEmpty()) {
-                Log.w(sTag, msg)
-                if (sAppLog) Logger.w(msg)
-            } else {
-                Log.w(sTag, "[${tag}]${msg}")
-                if (sAppLog) Logger.w("[${tag}]${msg}")
-            }
+            val text = withTag(tag, msg)
+            Log.w(sTag, text)
+            if (sAppLog) Logger.w(text)
         }
 
         public fun e(msg: String = "empty msg") {
@@ -98,13 +86,17 @@
         }
 
         public fun e(tag: String = "", msg: String = "empty msg") {
-            if (tag.isEmpty()) {
-                Log.e(sTag, msg)
-                if (sAppLog) Logger.e(msg)
-            } else {
-                Log.e(sTag, "[${tag}]${msg}")
-                if (sAppLog) Logger.e("[${tag}]${msg}")
-            }
+            val text = withTag(tag, msg)
+            Log.e(sTag, text)
+            if (sAppLog) Logger.e(text)
+        }
+
+        /**
+         * Builds the text that both channels receive. A non-empty tag goes in front of msg in
+         * square brackets, and an empty tag leaves msg as is.
+         */
+        private fun withTag(tag: String, msg: String): String {
+            return if (tag.isEmpty()) msg else "[${tag}]${msg}"
         }
 
         public fun eStack(msg: String, deep: Int = 5) {
